StorageService falls back to another store when the requested one is unusable, but its own get and remove only ever touch the store that is usable right now. A value saved while the preferred store was unavailable therefore seems lost once that store becomes usable, although it still sits further along the fallback order.

Reading through the service should find such a value, preferring the best store that has it. Removing a key should clear it from every usable store from the requested type onwards. Saving, the choice take makes, and the error when nothing is usable must stay as they are.

The fallback order exists today only as recursion inside take. BACKUP goes to EXTERNAL, EXTERNAL goes to INTERNAL, INTERNAL goes to SHARED, and SHARED throws an IllegalStateException when its permission is false. Each step returns one service, and get, put and remove all call that single service. Nothing remembers that a given key may have been written while the answer was a different one.

That matters because the answer depends on the permission flags and the API level, which can differ between one run of the app and the next. Take an API 30 device where backup.permission is false and internal.permission is true. Calling put with BACKUP, "device" and "saved" writes to internal, since external is skipped above API 23. If backup.permission is true in a later run, get with BACKUP and "device" asks only the backup service, which has never seen the key and so probably answers null. The value is still in internal, one usable step away.

To fix this, get needs the whole list of usable services and not just the first. The recursion cannot give me that without repeating the same branches somewhere else, and two copies of the order would drift apart. The chain is a straight line, though: BACKUP, EXTERNAL, INTERNAL, SHARED, and every type falls back to whatever comes after it. So I hold that order once in the companion object, drop the entries before the requested type, and keep those whose service is usable. The when expression stays, but each branch now only answers whether its own service can be used, giving null if not.

With that in place take is simply the first entry of the list. For the device above with backup still unusable, BACKUP yields internal as before, and EXTERNAL on API 30 yields internal too. On API 23 with external.permission true, EXTERNAL still yields external, because the comparison with Build.VERSION_CODES.M is kept as it stands. When nothing is usable, check throws the same IllegalStateException with the text "No available storage service", and it does so for get and remove as well as take, as happens now.

In the new get, the example walks backup, finds null, moves on to internal and returns "saved". I go through a sequence so that the lookup stops at the first hit and the lower stores are not read needlessly. If backup does hold the key, its value wins, so every read that succeeds today gives the same result. Only null counts as missing; an empty string is returned as a stored value. I should still check that each service really answers null for an unknown key, because one that answers an empty string would end the search early.

Once get looks further along, remove has to follow. If it cleared only backup, a later get would reach the old copy in internal and a deleted key would come back. So remove runs over every usable service in the list and hands back the result of the first, which keeps its inferred return type whatever the services declare. Deleting a key that a lower store never had is probably harmless, but that deserves a look in each service.

There is a consequence to accept knowingly. If the same key is used under both BACKUP and INTERNAL, removing it under BACKUP now clears the internal copy too, and reading it under BACKUP can return the internal value. The two already share a store whenever backup and external are both unusable, so keeping such keys separate was never dependable. I leave put writing to the preferred service alone: clearing the others on every save would widen that effect, and it is not needed, because get prefers the freshly written store. I also considered having get copy a found value upwards, but a read that writes would be a surprise.

The known callers, such as DeviceStore, SessionStore and RequestQueue, mostly go through take and then work on the returned service, so they keep their behaviour and do not gain the wider lookup either. Copies in a store that is unusable at the moment of the call also stay out of reach, including external data on a device that has moved past API 23, since the rule against using it there still holds.

Tests should pin the selection for each starting type, including API 23 against 24 for EXTERNAL, and the exception when no permission is true. Beyond that, I want a value placed only in internal to be found under BACKUP while backup is usable, a backup value to win when both hold the key, and get to return null after remove when both held it. A read under INTERNAL should never reach backup, because the list starts at the requested type.

@@ -11,6 +11,8 @@
  * trying to find an available and allowed storage service.
  *
  * After getting an available service, you can perform [put], [get] and [remove] operations.
+ * [put] writes to the preferred available service only, while [get] and [remove] also cover
+ * the available services it falls back to.
  *
  * Currently, the SDK supports follow storage services:
  * - Internal Storage
@@ -32,15 +34,28 @@
      * This method returns an instance of an available service,
      * iterating on the methods by storage preferences
      *
-     * Change storage preferences order in order to include new storage services on the chain
+     * Change [PREFERENCES] in order to include new storage services on the chain
      */
-    fun take(storageType: StorageType): Storage<String> {
+    fun take(storageType: StorageType): Storage<String> = available(storageType).first()
+
+    /**
+     * Lists the usable services for a type, most preferred first: its own service,
+     * followed by the ones it falls back to
+     */
+    private fun available(storageType: StorageType): List<Storage<String>> {
+        val services = PREFERENCES.dropWhile { it != storageType }.mapNotNull { serviceFor(it) }
+        check(services.isNotEmpty()) { "No available storage service" }
+        return services
+    }
+
+    /** Returns the service of exactly this type, or null when it can't be used */
+    private fun serviceFor(storageType: StorageType): Storage<String>? {
         return when (storageType) {
             StorageType.INTERNAL -> {
-                if (internal.permission) internal else take(StorageType.SHARED)
+                if (internal.permission) internal else null
             }
             StorageType.SHARED -> {
-                if (shared.permission) shared else throw IllegalStateException("No available storage service")
+                if (shared.permission) shared else null
             }
             StorageType.EXTERNAL -> {
                 // External storage is only used up to API 23 (M). Newer devices always fall back
@@ -48,25 +63,42 @@
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && external.permission) {
                     external
                 } else {
-                    take(StorageType.INTERNAL)
+                    null
                 }
             }
             StorageType.BACKUP -> {
-                if (backup.permission) backup else take(StorageType.EXTERNAL)
+                if (backup.permission) backup else null
             }
         }
     }
 
-    /** Retrieves data from an available storage service */
-    fun get(storageType: StorageType, key: String): String? = take(storageType).get(key)
+    /**
+     * Retrieves data from the most preferred available storage service that has the key.
+     * It may have been saved further down the chain while a better service was unavailable.
+     */
+    fun get(storageType: StorageType, key: String): String? {
+        return available(storageType).asSequence().mapNotNull { it.get(key) }.firstOrNull()
+    }
 
     /** Saves data into an available storage service */
     fun put(storageType: StorageType, key: String, data: String) = take(storageType).put(key, data)
 
-    /** Removes data from an available storage service */
-    fun remove(storageType: StorageType, key: String) = take(storageType).remove(key)
+    /**
+     * Removes data from every available storage service on the chain, so that [get] can't find
+     * an older copy afterwards. The result is the one given by the most preferred service.
+     */
+    fun remove(storageType: StorageType, key: String) =
+        available(storageType).map { it.remove(key) }.first()
 
     companion object {
+        // Most preferred first. Each type falls back to the ones after it.
+        private val PREFERENCES = listOf(
+            StorageType.BACKUP,
+            StorageType.EXTERNAL,
+            StorageType.INTERNAL,
+            StorageType.SHARED
+        )
+
         private var instance: StorageService? = null
 
         // The first Context builds the instance. Later calls return that instance and ignore their
